Checking whether the printer is attached always wakes a reader that is disconnected or stopping, and it can then wait up to 20 seconds for a reply. That suits a merchant who is about to print, but not code that only wants to show the current printer status, because asking the question changes the reader's state. Callers should be able to ask for a check that never wakes the reader, reports the reader as unavailable when it is not awake, and gives up after about five seconds. Existing calls must behave exactly as they do today.

Today `invoke` takes no arguments, so there is only one kind of check. Once the setup test passes, it looks at `readerCoreManager`. If the reader is not connected, or its device has `stopping` set to true, it calls `wakeupCardReaderUseCase` under `lockForWaking`. Only then does it ask the device about the printer, inside `withTimeoutOrNull(SOLO_PRINTER_TIMEOUT)`.

The cause of the awkwardness is that two decisions are fixed inside the function: whether a sleeping reader may be disturbed, and how long an answer is worth waiting for. Both depend on why the caller is asking. Someone about to print wants the reader awake and will tolerate a wait. A status indicator wants to know how things stand now, and waking the hardware just to draw an icon is a side effect it has no use for.

I want the caller to state that intent, so I add a nested enum, `CheckMode`, with the values `WAKE_READER` and `PASSIVE`. Each value carries two properties, `wakesReader` and `timeoutMillis`. `invoke` takes a `mode` parameter that defaults to `CheckMode.WAKE_READER`, which holds today's behaviour: it wakes on demand and uses the 20_000 millisecond limit.

The obvious alternative is a Boolean plus a Long as two separate parameters. I prefer the enum because the two choices belong together, and a bare `false` at a call site says nothing about what is being switched off. Separate parameters would also permit combinations nobody needs, such as a passive check with a zero timeout. Another route is a second use case class for the passive check, but it would need to share `connectionCheckLock` with this one. Both kinds of check set the single `device.listener`, so two independent locks would let one check replace the other's listener.

The passive answer for a sleeping reader reuses `cardReaderUnavailable`. That value already stands for a failed wake and for a device that is not a `PinPlusReaderDevice`, and from the caller's side the meaning is the same: there is no reader to ask. A new error code would have to be added to `PrinterError`, and anything that maps those codes to messages would probably need to learn it as well. I see no gain that justifies that.

The condition that decides on waking is now needed in two places, so I move it into a private helper, `isReaderAwake`. It returns `isCardReaderConnected() && device?.stopping != true`, which is the exact negation of the present test, `!isCardReaderConnected() || device?.stopping == true`. A null device with a connected reader counts as awake in both forms, and the later cast then yields `cardReaderUnavailable`. The `when` becomes three branches: an awake reader needs nothing, a sleeping one in passive mode returns at once, and the remaining case wakes it exactly as before.

The second place is inside `connectionCheckLock`. A passive check may queue behind another check, and the reader can disconnect or start stopping in the meantime. Sending it a command at that point is precisely the disturbance this mode promises to avoid, so a passive check tests `isReaderAwake` again once it holds the lock and returns `cardReaderUnavailable` if the answer is no. I deliberately do not apply this second test to `WAKE_READER`, because it would change results for existing callers, who today go straight on to the printer command.

Take a valid setup with a disconnected reader. Under the present lines `isCardReaderConnected()` is false, so `wakeupCardReaderUseCase` runs, and a successful wake leads on to the printer command. With the new lines a plain `invoke()` follows the same path, because `isReaderAwake()` is false and `wakesReader` is true. With `CheckMode.PASSIVE` the second branch applies, the wake never happens, and the result is the `CARD_READER_UNAVAILABLE` error without touching either mutex.

Now take a connected reader whose printer never replies. Today the check ends after 20_000 milliseconds with `timeoutError`, and a default call still does. A passive call ends with the same error after 5_000 milliseconds. Five seconds is my judgement of what a status display can reasonably wait, not a figure derived from the hardware, so it sits in its own constant, `PASSIVE_CHECK_TIMEOUT`, where it is easy to adjust.

The limit still covers time spent waiting for `connectionCheckLock`. For a passive check this means that a slow check already in progress can use up the whole five seconds, and the caller then gets the timeout error although the printer may be fine. I accept that. Excluding the queueing time would let a passive call last far longer than five seconds, which defeats its purpose. Waking, by contrast, happens before the timeout starts, so a default call can take longer than 20 seconds overall, just as it can now.

Compatibility is straightforward at source level. `SoloPrinterController` holds this use case as a constructor property, and a call without arguments keeps compiling because the parameter has a default. Nothing about the constructor changes, so injection is unaffected. The setup test also stays first in both modes, so a wrong reader type or disabled Bluetooth gives `incompatibleCardReaderSetup` whatever the mode.

Some comments have to follow the code. The description at the top of the source says that a disconnected or stopping reader is woken, which becomes true of only one mode. The comment on `SOLO_PRINTER_TIMEOUT` says each check may wait at most 20 seconds, which also stops being accurate. I reword both, and I document the two modes on the enum so that a caller can choose without reading `invoke`.

Tests should pin down the default first: a disconnected reader is woken once, and a failed wake returns the unavailable error. For `PASSIVE`, they should verify that the wake use case is never called, for a disconnected reader and for one that is stopping. With virtual time, a silent device should give the timeout error at 5_000 milliseconds in passive mode and at 20_000 by default. The last case worth having holds the first check open, queues a passive one, marks the device as stopping, and releases the first before the passive limit expires. The passive call should then report the reader as unavailable, with no second command sent.

@@ -1,9 +1,10 @@
 /*
  * Answers whether a Solo printer is attached by sending a printer command to a PinPlus reader and
  * suspending until that device's listener reports a Result. invoke first requires a saved Solo
- * reader type and active Bluetooth Smart. If the reader is disconnected or stopping, it wakes the
- * reader under one mutex. It then runs the check under a second mutex within a timeout. Fixed
- * ErrorResult values stand for a wrong setup, an unavailable reader and a timeout.
+ * reader type and active Bluetooth Smart. If the reader is disconnected or stopping, the CheckMode
+ * decides what follows: WAKE_READER wakes the reader under one mutex, PASSIVE leaves it alone and
+ * reports it as unavailable. The check then runs under a second mutex within the timeout of the
+ * mode. Fixed ErrorResult values stand for a wrong setup, an unavailable reader and a timeout.
  */
 package com.fenvevo.merchant.reader.controllers.usecase
 
@@ -40,6 +41,26 @@
   private val bluetoothHelper: BluetoothHelper,
   private val wakeupCardReaderUseCase: WakeupCardReaderUseCase,
 ) {
+  /**
+   * How far a check may go to get its answer.
+   *
+   * @property wakesReader whether a disconnected or stopping reader is woken before the check
+   * @property timeoutMillis longest wait for the printer's reply, including the wait for another
+   * check that is already running, but not the time spent on waking the reader
+   */
+  enum class CheckMode(internal val wakesReader: Boolean, internal val timeoutMillis: Long) {
+    /**
+     * Wakes the reader if needed. Meant for callers that are about to use the printer.
+     */
+    WAKE_READER(wakesReader = true, timeoutMillis = SOLO_PRINTER_TIMEOUT),
+
+    /**
+     * Never wakes the reader and gives up early. Meant for callers that only show the current
+     * printer status.
+     */
+    PASSIVE(wakesReader = false, timeoutMillis = PASSIVE_CHECK_TIMEOUT),
+  }
+
   private val incompatibleCardReaderSetup = ErrorResult(
     PrinterError.INCOMPATIBLE_CARD_READER_SETUP,
   )
@@ -62,6 +83,14 @@
     val isBluetoothAvailable = bluetoothHelper.isBluetoothEnabled()
     val isBlueToothActive = cardReaderHelper.connectionMode == DeviceInfoErrorCode.BLUETOOTH_SMART
     return isSaved && isSolo && isBluetoothAvailable && isBlueToothActive
+  }
+
+  /**
+   * A device flagged as stopping is treated like a disconnected one. A missing device does not
+   * count as stopping; invoke handles it when it looks up the device.
+   */
+  private fun isReaderAwake(): Boolean {
+    return readerCoreManager.isCardReaderConnected() && readerCoreManager.device?.stopping != true
   }
 
   /**
@@ -91,13 +120,23 @@
       cont.invokeOnCancellation { device.listener = null }
     }
 
-  suspend operator fun invoke(): Result {
+  /**
+   * Checks whether the printer is attached. The setup is verified first in every mode.
+   *
+   * With [CheckMode.PASSIVE] a reader that is not awake gives the same error as a reader that
+   * could not be woken. This also holds if the reader goes away while the check waits for its turn.
+   *
+   * @param mode whether the reader may be woken and how long to wait for the printer's reply
+   */
+  suspend operator fun invoke(mode: CheckMode = CheckMode.WAKE_READER): Result {
     return when (isSoloOverBluetooth()) {
       false -> incompatibleCardReaderSetup
       true -> {
         when {
-          // A device flagged as stopping is treated like a disconnected one and woken first.
-          !readerCoreManager.isCardReaderConnected() || readerCoreManager.device?.stopping == true -> {
+          isReaderAwake() -> Unit
+          // A passive check must not disturb the reader, so there is nobody to ask.
+          !mode.wakesReader -> return cardReaderUnavailable
+          else -> {
             //  wake on demand
             lockForWaking.withLock {
               wakeupCardReaderUseCase()
@@ -106,7 +145,6 @@
               return cardReaderUnavailable
             }
           }
-          else -> Unit
         }
         // A device of any other class, or none, ends in cardReaderUnavailable.
         val device: PinPlusReaderDevice? =
@@ -115,9 +153,15 @@
         device?.let {
           // The timeout also covers time spent waiting for connectionCheckLock, and a null result
           // from the timeout becomes timeoutError.
-          withTimeoutOrNull(SOLO_PRINTER_TIMEOUT) {
+          withTimeoutOrNull(mode.timeoutMillis) {
             connectionCheckLock.withLock {
-              isSoloPrinterConnected(device)
+              // The reader may have disconnected or begun stopping while a passive check waited for
+              // the lock, and a passive check must not send a command to it then.
+              if (mode.wakesReader || isReaderAwake()) {
+                isSoloPrinterConnected(device)
+              } else {
+                cardReaderUnavailable
+              }
             }
           } ?: timeoutError
         } ?: cardReaderUnavailable
@@ -127,8 +171,13 @@
 
   private companion object {
     /**
-     * Milliseconds, so each check may wait at most 20 seconds.
+     * Milliseconds, so a check in [CheckMode.WAKE_READER] may wait at most 20 seconds.
      */
     const val SOLO_PRINTER_TIMEOUT = 20_000L
+
+    /**
+     * Milliseconds, so a check in [CheckMode.PASSIVE] may wait at most 5 seconds.
+     */
+    const val PASSIVE_CHECK_TIMEOUT = 5_000L
   }
 }
